The history-page parser does all of its per-order work inline in `results`. The field mapping for each `respResult` row sits deep inside a loop that is itself wrapped in a guard. That guard re-checks what the loop condition already handles, and it tests for a null the JSON library never returns. The optional fields are also indented differently from the rest of the file. Row parsing should be a self-contained step so the envelope handling reads plainly and the row mapping can be reviewed on its own. The parsed page, the fields read and the failure behaviour must not change.

Right now `results` does two jobs in one body. It first copies the envelope fields (version, charset, respCode, curCount, sumCount, respMessage, sign) onto `root`. Then it fetches `respResult` with `getJSONArray`, checks `array != null && array.length() > 0`, and loops over the array. For each row it builds an `OrderEntity`, sets twenty-three mandatory fields with `getString`, sets three optional ones behind `has` checks, and adds the item to `orderList`. The per-row mapping is about forty lines nested four levels deep. The optional block is indented with spaces while everything around it uses tabs, so the nesting is hard to follow at exactly the point where it matters.

The guard is redundant twice over. `getJSONArray` either returns a `JSONArray` or throws `JSONException` when the key is absent or not an array, so `array != null` can never be false. When `array.length()` is zero, the loop condition `i < array.length()` already fails on the first test. Removing the guard does not change which rows are read. It only removes a level of nesting and a check that suggests a null case that does not exist.

I want the row mapping in its own private method that takes the row's `JSONObject` and returns a filled `OrderEntity`, declaring `throws JSONException`. The loop in `results` then reduces to adding the parsed row for each index. I considered leaving the loop body in place and only flattening the guard. That would mean re-indenting the whole body anyway while keeping the envelope and row concerns tangled. The other option, pulling the whole array walk out into a method that fills the list, would split the try/catch across two methods. The catch decides what the page looks like on failure, so it should stay next to `setRespResult`. A row-level method keeps the exception flowing back into the one existing catch unchanged.

Order and behaviour must stay exactly as they are. The new method reads the keys in the same order with the same `getString` calls. The three optional keys are still guarded by `has`, so absent ones still leave the entity's defaults. Because the method throws rather than catches, a missing mandatory key in any row still escapes to the catch in `results`. That catch still replaces the list with a fresh empty one, so a failing row still discards the rows already parsed. The comment there about dropping rows mid-loop remains accurate. The comment at `setRespResult` about the full or still-empty `orderList` also stays true, because an empty array still leaves `orderList` empty. The comment explaining why rows must carry every key except the optional three moves with the mapping into the new method, where it describes the code it sits over.

Take a reply whose `respResult` is an empty array. Today `getJSONArray` returns it, the guard is false, nothing is added, and `setRespResult` receives an empty `orderList`. With the new lines the loop condition is false at `i = 0`, nothing is added, and the same empty list is set. Now take a reply with two rows where the second lacks "Mileage". Today the first row is added, then `getString("Mileage")` throws on the second, and the catch sets a new empty list. With the new lines `parseOrder` returns the first row, which is added. The second call throws out of `parseOrder` into the same catch, and the page again comes back empty.

A reply that omits `respResult` entirely throws from `getJSONArray` in both versions before any row is touched, so the catch yields an empty list either way. A row that carries `UserID` but neither `ReachAddress` nor `PlateNumber` still gets only its user ID set among the optional fields.

Nothing outside this class needs to change. The constructor, `getFunctionName` and the signature of `results` stay as they are, so the activity that creates the client with a driver ID, key, page index and page size keeps working unchanged. The new method is private and introduces no new imports, since `JSONObject` and `JSONException` are already imported.

A test should feed `results` three strings: a complete two-row page, an empty `respResult` array, and a page whose second row lacks a mandatory key. It should assert two entities with their fields and optional values in the first case and an empty list in the other two. It should also check that a row without the optional keys keeps the entity defaults for them.

@@ -55,52 +55,9 @@
 			root.setSign(jsonObject.getString("sign"));
 
 			JSONArray array = jsonObject.getJSONArray("respResult");
-			if (array != null && array.length() > 0) {
-				// Row keys are read with getString, which throws for an absent key, so each row
-				// must have every key except the three optional ones below.
-				for (int i = 0; i < array.length(); i++) {
-					OrderEntity item = new OrderEntity();
-
-					JSONObject jsonItem = array.getJSONObject(i);
-					item.setOrderID(jsonItem.getString("OrderID"));
-					item.setDriverID(jsonItem.getString("DriverID"));
-					item.setDriverPhoneNumber(jsonItem
-							.getString("DriverPhoneNumber"));
-					item.setUserPhoneNumber(jsonItem
-							.getString("UserPhoneNumber"));
-					item.setUserName(jsonItem.getString("UserName"));
-					item.setOrderNumber(jsonItem.getString("OrderNumber"));
-					item.setStartLongitude(jsonItem
-							.getString("StartLongitude"));
-					item.setStartLatitude(jsonItem.getString("StartLatitude"));
-					item.setStartAddress(jsonItem.getString("StartAddress"));
-					item.setEndLongitude(jsonItem.getString("EndLongitude"));
-					item.setEndLatitude(jsonItem.getString("EndLatitude"));
-					item.setEndAddress(jsonItem.getString("EndAddress"));
-					item.setStartDate(jsonItem.getString("StartDate"));
-					item.setEndDate(jsonItem.getString("EndDate"));
-					item.setOrderstatus(jsonItem.getString("Orderstatus"));
-					item.setPayType(jsonItem.getString("PayType"));
-					item.setDiscount(jsonItem.getString("Discount"));
-					item.setOrderprice(jsonItem.getString("Orderprice"));
-					item.setMileage(jsonItem.getString("Mileage"));
-					item.setUsedTime(jsonItem.getString("UsedTime"));
-					item.setLoginName(jsonItem.getString("LoginName"));
-					item.setWaitpice(jsonItem.getString("Waitpice"));
-					item.setWaitTime(jsonItem.getString("WaitTime"));
-                    // ReachAddress, PlateNumber and UserID are optional. Absent keys leave the entity's
-                    // defaults in place.
-                    if(jsonItem.has("ReachAddress")){
-                        item.setReachAddress(jsonItem.getString("ReachAddress"));
-                    }
-                    if(jsonItem.has("PlateNumber")){
-                        item.setPlateNumber(jsonItem.getString("PlateNumber"));
-                    }
-                    if(jsonItem.has("UserID")){
-                        item.setUserID(jsonItem.getString("UserID"));
-                    }
-					orderList.add(item);
-				}
+			// getJSONArray throws rather than returning null, and an empty array skips the loop.
+			for (int i = 0; i < array.length(); i++) {
+				orderList.add(parseOrder(array.getJSONObject(i)));
 			}
 			// This is reached with the full list, or with the still-empty orderList for an empty
 			// array, so this path never leaves the result list null.
@@ -113,4 +70,46 @@
 		}
 		return root;
 	}
+
+	// Maps one respResult row to an OrderEntity. Row keys are read with getString, which throws
+	// for an absent key, so each row must have every key except the three optional ones below.
+	// The exception is left to the caller, so a bad row still empties the whole page.
+	private OrderEntity parseOrder(JSONObject jsonItem) throws JSONException {
+		OrderEntity item = new OrderEntity();
+		item.setOrderID(jsonItem.getString("OrderID"));
+		item.setDriverID(jsonItem.getString("DriverID"));
+		item.setDriverPhoneNumber(jsonItem.getString("DriverPhoneNumber"));
+		item.setUserPhoneNumber(jsonItem.getString("UserPhoneNumber"));
+		item.setUserName(jsonItem.getString("UserName"));
+		item.setOrderNumber(jsonItem.getString("OrderNumber"));
+		item.setStartLongitude(jsonItem.getString("StartLongitude"));
+		item.setStartLatitude(jsonItem.getString("StartLatitude"));
+		item.setStartAddress(jsonItem.getString("StartAddress"));
+		item.setEndLongitude(jsonItem.getString("EndLongitude"));
+		item.setEndLatitude(jsonItem.getString("EndLatitude"));
+		item.setEndAddress(jsonItem.getString("EndAddress"));
+		item.setStartDate(jsonItem.getString("StartDate"));
+		item.setEndDate(jsonItem.getString("EndDate"));
+		item.setOrderstatus(jsonItem.getString("Orderstatus"));
+		item.setPayType(jsonItem.getString("PayType"));
+		item.setDiscount(jsonItem.getString("Discount"));
+		item.setOrderprice(jsonItem.getString("Orderprice"));
+		item.setMileage(jsonItem.getString("Mileage"));
+		item.setUsedTime(jsonItem.getString("UsedTime"));
+		item.setLoginName(jsonItem.getString("LoginName"));
+		item.setWaitpice(jsonItem.getString("Waitpice"));
+		item.setWaitTime(jsonItem.getString("WaitTime"));
+		// ReachAddress, PlateNumber and UserID are optional. Absent keys leave the entity's
+		// defaults in place.
+		if (jsonItem.has("ReachAddress")) {
+			item.setReachAddress(jsonItem.getString("ReachAddress"));
+		}
+		if (jsonItem.has("PlateNumber")) {
+			item.setPlateNumber(jsonItem.getString("PlateNumber"));
+		}
+		if (jsonItem.has("UserID")) {
+			item.setUserID(jsonItem.getString("UserID"));
+		}
+		return item;
+	}
 }
